The city search screen makes the user do more work than it should. Each result row shows only the plain city name, so with many similar names it is hard to see where the typed text matched. The keyboard's search or enter key also does nothing useful: the user must close the keyboard and tap a row even when the wanted city is already the first result. Each row should show the typed text in bold wherever it occurs in the name. The keyboard action should pick the top result exactly as a tap on that row does.

Right now the screen is a plain type-and-tap list. Every change to the search box goes through searchTextWatcher. It clears cityList and refills it from tDb.getAllCity with the whole text, then calls notifyDataSetChanged. CityAdapter.getView lets ArrayAdapter inflate or recycle the row, then sets the row's TextView to cityList.get(position).getCityName() with a flag drawable on the left. The only way out of the screen with a result is listItemClickListener. It builds an intent, puts the tapped city's id under CITY_ID, sets RESULT_OK and finishes.

Two gaps follow from this. The rows never show why they matched. The lookup is probably a substring match, so typing "an" brings back many names with the letters in different places, and the user has to scan each one. The search box also has no editor action listener. Pressing the keyboard's search or enter key does at most whatever the EditText does by default, which is never to choose a city. For a screen whose job is to turn typed text into one picked city, both are missing pieces of the same flow.

For the emphasis I want the rows to know which query produced them. The watcher gets the text as a CharSequence and does not keep it, so I add a field, currentQuery, that starts empty. The important detail is when it changes. The watcher has three outcomes. Empty text clears the list. A non-null cursor replaces the list. A null cursor leaves the previous rows on screen. If I updated currentQuery on every keystroke, the null-cursor case would show old rows marked against new text, with bold on the wrong letters or none at all. So currentQuery becomes "" in the empty branch and text.toString() only inside the non-null branch, next to cityList.clear(). The query and the rows then always belong together. notifyDataSetChanged still runs on every path, so the redraw happens as before.

The marking itself goes in a small helper inside CityAdapter. It takes the name and the query and returns a CharSequence. If either is empty it returns the name unchanged. That keeps the empty-box case and a null or empty name on the same setText path as today. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true at each position. On a match it adds a StyleSpan with Typeface.BOLD over that range and jumps past it, so matches never overlap. I create the SpannableString lazily, only when the first match is found. A name that does not contain the query, which can happen if the database matches on something other than the name, goes back as the plain String and renders exactly as it does now.

I chose regionMatches over lower-casing both strings and using indexOf, because a locale-sensitive lower-case can change a string's length. That would shift every index after the changed character and put the bold in the wrong place. regionMatches compares character by character and never changes lengths, so the span offsets are offsets into the real name. I also chose bold over a colour span because the screen switches between Theme_light and Theme_dark in onCreate. A fixed colour would have to be right for both themes, while bold reads the same in either.

Here is an example. Suppose the user types "par" and a row holds "Paris". Today the row shows "Paris" with no marks. With the change, regionMatches matches at index 0 ignoring case, so characters 0 to 3, "Par", are bold and "is" stays normal. With the query "an" and a name such as "Antananarivo", the scan matches at 0 ("An"), skips to 2, fails on "ta", matches at 3 and then at 5. The bold ranges are 0–2, 3–5 and 5–7. Every place the typed letters occur is marked, and the last two ranges touch, so they read as one bold run.

For the keyboard I first move the body of the click listener into a private returnCity(CityDO) method. That method builds the intent to Timezone, puts the id under CITY_ID, sets RESULT_OK and finishes. The tap and the keyboard action must give the calling screen the same result. One shared method guarantees that, where two copies of the intent code could drift apart. The click listener keeps its comment about position indexing cityList directly and now just passes cityList.get(position).

onCreate tells the box to act like a search field. It sets single line, because a multi-line EditText turns enter into a newline and never reports an editor action. It asks for IME_ACTION_SEARCH so the soft keyboard shows a search key. Then it registers a new TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also accepts IME_NULL with an enter key event, which is how a hardware keyboard's enter arrives on a single-line TextView.

The hardware case needs care. TextView reports enter to the listener once on key down and again on key up. If the listener claimed the down press but not the up, the up press would fall through to TextView's own enter handling, which can move focus. So both presses are consumed, and only the down press acts. Any other action id returns false, and the EditText handles it as it does today.

If cityList is empty when the key comes in, nothing is returned and the key is still consumed. The user stays on the screen with the box focused and can keep typing. Closing with no result, or sending an empty CITY_ID, would be surprising. If the list has rows, cityList.get(0) goes through returnCity. So typing "lond" and pressing search returns the top row's id under CITY_ID with RESULT_OK, the same as tapping the first row.

The rest of the file mostly stays put. Imports for Typeface, Spannable, SpannableString, StyleSpan, KeyEvent and EditorInfo join the existing alphabetical block. The class comment at the top gains a sentence about the bold marks and the keyboard pick. The comment on cityList now names the keyboard action listener as one of the readers of the shared list. The comment in getView says the name is shown with the query in bold. The comment in the watcher says the shown query follows the rows.

Callers are unaffected in what they receive. Timezone starts this activity for a result and reads CITY_ID. That key, the RESULT_OK code and the finish behaviour are identical for a tap. The keyboard path adds a second way to produce the same result. The Robolectric test that builds TimezoneCity with setup() still creates the activity. The row TextView's getText now returns spanned text when the query matches, so any check on a row's text should compare toString() against the city name.

A test should pin down several things. Setting the search text and pressing the search action should finish the activity with RESULT_OK and the first row's CITY_ID. Pressing the action with an empty box should leave the activity running. The first row's text should carry a StyleSpan starting at the match position and spanning the length of the typed text. A lower-case query against a capitalised name should still be marked, which shows the match ignores case.

@@ -4,7 +4,8 @@
  * language differs from the device's, then wires up the search box and the list. Each text change
  * re-queries TimezoneDB and refills cityList in place. Because the adapter holds that same list,
  * notifyDataSetChanged is enough to redraw it. A row tap puts the city's id under CITY_ID in a
- * RESULT_OK intent and finishes.
+ * RESULT_OK intent and finishes. Each row shows the typed text in bold wherever it occurs in the
+ * city name, and the keyboard's search or enter key picks the top row the same way a tap would.
  */
 package com.syterio.in.android.uhconverter;
 
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,10 +49,15 @@
 	private EditText searchText;
 	SharedPreferences mSharedPref;
 	/**
-	 * Shared by the text watcher, the click listener and CityAdapter. It is cleared and refilled,
-	 * never replaced, because the adapter was built around this instance.
+	 * Shared by the text watcher, the click and keyboard action listeners and CityAdapter. It is
+	 * cleared and refilled, never replaced, because the adapter was built around this instance.
 	 */
 	List<CityDO> cityList;
+	/**
+	 * The search text that produced the rows in cityList, used to bold the matching part of each
+	 * city name. It changes only when cityList does, so the marks always fit the rows shown.
+	 */
+	String currentQuery = "";
 
 	TimezoneDB tDb;
 	CityAdapter adapter;
@@ -107,6 +119,10 @@
 				R.id.tz_city_row_textview, cityList);
 		list.setAdapter(adapter);
 		searchText.addTextChangedListener(searchTextWatcher);
+		// Single line, so the keyboard offers a search key and reports it instead of a newline.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(searchActionListener);
 		list.setOnItemClickListener(listItemClickListener);
 	}
 
@@ -132,14 +148,46 @@
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 				long rowId) {
-			Intent intent = new Intent(TimezoneCity.this, Timezone.class);
 			// position indexes cityList directly, which lines up with the rows because the adapter
 			// shows this same list.
-			intent.putExtra("CITY_ID", cityList.get(position).getId());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCity(cityList.get(position));
 		}
 	};
+
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives once on key down and again on key up; both are consumed but
+			// only the down press picks a city.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// With no rows there is nothing to pick, so the screen stays open for more typing.
+			if (!cityList.isEmpty()) {
+				returnCity(cityList.get(0));
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Hands the city's id back under CITY_ID in a RESULT_OK intent and closes this screen. Both a
+	 * row tap and the keyboard action go through here so they give the same result.
+	 */
+	private void returnCity(CityDO city) {
+		Intent intent = new Intent(TimezoneCity.this, Timezone.class);
+		intent.putExtra("CITY_ID", city.getId());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -160,12 +208,15 @@
 			// An emptied search box clears the list without querying the database.
 			if (TextUtils.isEmpty(text)) {
 				cityList.clear();
+				currentQuery = "";
 			} else {
 				cityResult = tDb.getAllCity(text.toString());
-				// A null cursor leaves the previous results on screen. Otherwise the old results
-				// are dropped and each returned row becomes one CityDO.
+				// A null cursor leaves the previous results, and the query that marked them, on
+				// screen. Otherwise the old results are dropped and each returned row becomes one
+				// CityDO, marked against the new text.
 				if (cityResult != null) {
 					cityList.clear();
+					currentQuery = text.toString();
 					while (cityResult.moveToNext()) {
 						CityDO cityDO = new CityDO();
 						cityDO.setCityName(cityResult.getString(cityResult.getColumnIndex(cityName)));
@@ -191,13 +242,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// ArrayAdapter inflates or recycles the row. The text is then replaced with the city
-			// name, and the drawable Utils.getImageName gives for the city's country code is put
-			// on the left.
+			// name, with the current search text in bold, and the drawable Utils.getImageName
+			// gives for the city's country code is put on the left.
 			View view = super.getView(position, convertView, parent);
 			TextView tv = view.findViewById(R.id.tz_city_row_textview);
-			tv.setText(cityList.get(position).getCityName());
+			tv.setText(highlightMatch(cityList.get(position).getCityName(), currentQuery));
 			tv.setCompoundDrawablesWithIntrinsicBounds(Utils.getImageName(cityList.get(position).getCountryCode(), TimezoneCity.this), null, null, null);
 			return view;
 		}
+
+		/**
+		 * Returns the name with every case-insensitive, non-overlapping occurrence of the query in
+		 * bold, or the name itself when either is empty or the query does not occur in it.
+		 */
+		private CharSequence highlightMatch(String name, String query) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+				return name;
+			}
+			SpannableString marked = null;
+			int length = query.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// regionMatches compares character by character, so the offsets stay those of the
+				// name even where changing case would change a string's length.
+				if (name.regionMatches(true, start, query, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked != null ? marked : name;
+		}
 	}
 }
